A container creator sorts every child of its rectangle template for layout, with no way to leave one out. Code that handles a particular child itself, or does not want it in this output, has to alter the template. Callers should be able to name direct children to skip before the creator is initialised, with the template untouched. Creators given no such names must behave as now.

The loop in init runs from 0 to template.getChildren().size() and takes each child straight to the instanceof JRObjectTemplate test. From there, as the class comment says, an absolutely positioned child goes to the ABSCompManager and any other is queued in unProcessedChildren. Nothing between fetching a child and sorting it lets anyone say that this one should not take part. The only lever left is the template itself, and that is the wrong one: the template describes the report, and other creators probably read the same objects, so removing a child for one layout may well remove it for others.

I want the choice to live in the creator. A public excludeChild method records the child, and init skips recorded children before any sorting. Putting the check ahead of the instanceof test means it covers all kinds of children with one condition: absolute, flowing, and those that are not JRObjectTemplate. A protected hook for subclasses would also work, but then every caller with a child to omit needs its own subclass, although the template is already handed in from outside through the constructor. Removing entries from unProcessedChildren after init is weaker still, because it misses the absolute children.

The exclusions are matched by identity, using an IdentityHashMap. Two fields in a rectangle can plausibly carry the same settings, and I do not want the result to depend on how JetRptObject defines equality. The caller has to pass the very object found in the template. Only direct children are compared, so naming something nested deeper, or something from another container, changes nothing. Naming the same child twice is harmless.

Take a template with children a, b and c, where a and c flow and b is absolute. Today init always sorts all three: a and c are queued in that order and b goes to the absolute manager. After excludeChild(a), the queue holds only c and b is still handed to the absolute manager. After excludeChild(b), the queue is a, c and the absolute manager receives no child. With no exclusions the map is empty, the new condition is never true, and the three children are sorted as they are now. The index loop stays, so the remaining children keep their template order.

Timing matters: the exclusions are read while init runs, so a call made afterwards has no effect, and the method comment has to say so. CrosstabCreator, SubReportCreator, TextBoxCreator and JDSSectionObjectCreator extend this class and inherit the method; JDSSectionObjectCreator has its own init(LayoutManager), and whether it reaches this loop still has to be checked before anyone relies on exclusions there. Tests should pin down the three-child case with no exclusion, with a flowing child excluded and with the absolute one excluded, plus an equal but distinct object that must not cause a skip, and that the template's child list is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lays out a rectangle container. init creates an ABSCompManager on the assigned layout manager
- * and sorts the template's children, in order: absolutely positioned ones go to that manager, and
- * all others are queued in unProcessedChildren. layoutManager must be assigned before init and
- * must be a BasicFlowLayoutManager. init(LayoutManager) ignores its argument, and doLayout here
+ * and sorts the template's children, in order: those passed to excludeChild are left out,
+ * absolutely positioned ones go to that manager, and all others are queued in
+ * unProcessedChildren. layoutManager must be assigned before init and must be a
+ * BasicFlowLayoutManager. init(LayoutManager) ignores its argument, and doLayout here
  * returns null.
  */
 package jet.rptengine.creator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -30,11 +34,23 @@
 
     protected TOCNode conNode;
 
+    // Children that init() leaves out, compared by identity.
+    private final Map<JetRptObject, Boolean> excludedChildren = new IdentityHashMap<JetRptObject, Boolean>();
+
     public ContainerCreator() {
     }
 
     public ContainerCreator(JetRptRectangle container) {
         this.template = container;
+    }
+
+    /**
+     * Leaves a direct child of the template out of this container's layout. The template itself
+     * is not changed. Must be called before init(); later calls have no effect, and an object
+     * that is not a direct child is ignored.
+     */
+    public void excludeChild(JetRptObject child) {
+        excludedChildren.put(child, Boolean.TRUE);
     }
 
     /**
@@ -49,6 +65,10 @@
         // Children are visited in template order, so unProcessedChildren keeps that order.
         for (int i = 0; i < template.getChildren().size(); i++) {
             JetRptObject child = (JetRptObject) template.getChildren().get(i);
+            // Excluded children reach neither the absolute manager nor the queue.
+            if (excludedChildren.containsKey(child)) {
+                continue;
+            }
             if (child instanceof JRObjectTemplate) {
                 JRObjectTemplate portableObject = (JRObjectTemplate) child;
                 if (FlowPropertyProcessor.isAbsolute(portableObject)) {
